When a comment is posted, it goes to the top of the list from local data only. It has no id, a locally generated date, and it does not reflect any other comments posted in the meantime. The server's pages also shift by one, so the next pull-up can show a comment that is already on screen.

After a successful post, the list should quietly reload from page one. It should then show what the server has, and paging should restart consistently. If the reload fails, the posted comment stays visible. A post made while another load is running still leads to a reload afterwards.

Today the submit flow in `SubmitCommentTask.onPostExecute` builds a `Comment` from the `paperReply` object in the response. It inserts that comment at index 0 of `commentsList`, notifies the adapter, scrolls to the top and shows the success toast. The file's own comment says this entry has no rid and carries the local time, not the server's date. The list stays a mix of server pages plus locally made entries, and nothing ever replaces those entries with real data.

The pagination is the more concrete problem. `onLoadMore` bumps `page` and `GetCommentsTask` requests that page number. Newest comments come first, so a new comment on the server shifts every page by one. Suppose page 1 and page 2 are loaded, so `page` is 2, and the user posts. Today the list shows the local entry plus pages 1 and 2. The next pull-up requests page 3, but the last comment of the old page 2 is now the first comment of the new page 3, so it appears twice. `totalPage` can also be stale, because it is only read when a page arrives.

The wanted behaviour is that a successful post triggers a reload of page 1. Its result replaces `commentsList` wholesale, `page` returns to 1, and `totalPage` is refreshed from the same response. In the example, the reload sends "page" as "1". The list becomes the server's first page with the new comment carrying its real rid and date. The next pull-up then asks for page 2 of the current data, so there is no duplicate.

I want to reuse `GetCommentsTask` rather than write a second parser. The JSON handling, the reply matching by rid and the date conversion already live there, and a copy would drift. The existing tasks coordinate through the shared `loadMoreFlag`, but a third mode kept in a shared field would be read by whichever task finishes next. That is fragile when two tasks overlap. So the reload mode belongs to the task instance: a final `reload` field, set through a constructor. The no-argument constructor keeps `reload` false, so the existing `new GetCommentsTask().execute()` calls behave exactly as before.

Inside the task, the mode changes four things. `onPreExecute` must not open the progress dialog for a reload, because the posted comment is already in view and a blocking dialog right after the submit dialog would be pointless. `doInBackground` sends `reload ? 1 : page` instead of `page`. `onPostExecute` must not call `dialog.dismiss()` for a reload. The dialog is shared with `SubmitCommentTask`, and a second submit that is still running would have its dialog closed early. Finally, the parsed comments have to land somewhere other than `commentsList` until the whole page has parsed.

That last point matters for failure handling. The loop currently adds each comment straight into `commentsList`. If a reload cleared the list first and then hit a malformed entry, the user would be left with a half list and no posted comment. So the loop writes into a `received` list. For a reload it is a fresh `ArrayList`. For a first load or an append it is `commentsList` itself, so those two paths keep their current behaviour to the letter. Only after the loop completes does the reload branch set `page` to 1, clear `commentsList`, add everything from `received`, notify the adapter and select position 0. The adapter was built over `commentsList` itself, so clearing and refilling the same list with `notifyDataSetChanged` is enough; no new adapter is needed.

Can the adapter be null in the reload branch? A reload is only ever requested from the success path of `SubmitCommentTask`. Just above that point, the code already creates the adapter when it is null. So by the time a reload parses, an adapter exists.

The harder part is overlap with other loads. The first load's dialog is cancelable, so a user can dismiss it and post while page 1 is still loading. A load-more can also be in flight when a post succeeds. If the reload ran alongside either one, the order of their `onPostExecute` calls would decide the final list. A first load finishing after the reload would append page 1 a second time and build a fresh adapter. A load-more finishing after it would append page N onto a list that now holds only page 1, while `page` says 1. To avoid this I count running `GetCommentsTask` instances in `runningLoads`, incremented in `onPreExecute` and decremented at the end of `onPostExecute`, just before the helper call. A post does not start the reload directly. It sets `reloadPending`, and a small helper starts the reload only when `runningLoads` is 0. Every `GetCommentsTask` calls the same helper after decrementing, so a post that arrived during another load is reloaded as soon as that load ends.

The same mechanism covers a second post during a reload. Its success sets `reloadPending`, the helper sees `runningLoads` at 1 and waits, and the current reload ends by calling the helper, which starts another reload. That second reload is fetched after the second post succeeded on the server, so it includes that comment. If the second post's success arrives after the first reload has replaced the list, its local entry sits on top only until the next reload replaces it.

While a reload runs, `onLoadMore` must not advance `page`. The reload will reset `page` to 1 and replace the list, so a page appended in between would be wrong. The existing guard only checks `loadMoreFlag`, and in that case the in-flight load-more eventually calls `stopLoadMore`. A pull-up ignored because of a reload has nobody to stop its footer, so the new early return calls `lvComments.stopLoadMore()` itself before returning. The reload is short, and the user can pull again afterwards.

The `reloading` flag is cleared at the end of `onPostExecute` for any reload task, whether it succeeded or not. A failed reload, meaning an "error" result, a non-success `_rc` or a parse exception, leaves `commentsList` and `page` untouched. The local entry therefore stays visible, just as it does today. The error toasts come from the existing branches, so nothing new is shown. The load-more rollback block is untouched: it tests `loadMoreFlag`, which is false for a reload because load-more cannot start while one runs.

I considered turning on pull-down refresh, since `onRefresh` is empty and `setPullRefreshEnable(false)` sits right there. That would need the list's refresh header to be stopped after the reload, and nothing in this activity drives that header today. Reloading after a post fixes the concrete inconsistency without touching the list widget's refresh state, and it needs no new layout or strings. The header comment of the file describes the submit flow, so it is updated to say the post is followed by a page-1 reload.

A test should check three things. After a successful post with pages 1 and 2 loaded, the next request sends "page" as "1" and the following pull-up sends "2". A reload answered with "error" leaves the local entry at index 0 and `page` unchanged. A post that succeeds while the first load is still running causes exactly one extra page-1 request, after the first load finishes, and the list then holds page 1 once without duplicates.

@@ -3,8 +3,9 @@
  * user post a new comment. onCreate starts GetCommentsTask for page 1. Each pull-up bumps page and
  * starts another GetCommentsTask, which appends to commentsList and then either installs the
  * adapter or notifies it. The submit button runs SubmitCommentTask, which puts the posted comment
- * at the top of the same list. Both tasks share dialog, and loadMoreFlag tells GetCommentsTask
- * whether it is a first load or a page append.
+ * at the top of the same list and then asks GetCommentsTask to reload page 1, so the list ends up
+ * as the server has it. Both tasks share dialog, and loadMoreFlag tells GetCommentsTask whether it
+ * is a first load or a page append.
  */
 package cn.quavora.android.ese.paper;
 
@@ -96,6 +97,21 @@
 	 * 加载更多标志
 	 */
 	private boolean loadMoreFlag;
+	
+	/**
+	 * 正在重新加载第一页
+	 */
+	private boolean reloading;
+	
+	/**
+	 * 提交评语成功后等待重新加载第一页
+	 */
+	private boolean reloadPending;
+	
+	/**
+	 * 正在执行的获取评语任务数
+	 */
+	private int runningLoads;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +159,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// 正在重新加载第一页时不加载更多
+		// The reload resets page to 1 and replaces the list, so a page fetched alongside it would
+		// be appended to the wrong data. Nothing else stops the footer in this case.
+		if (reloading) {
+			lvComments.stopLoadMore();
+			return;
+		}
 		// 如果没处于已有数据加载状态
 		if (!loadMoreFlag) {
 			// page is advanced before the check. With page 1 and totalPage 3 it becomes 2 and that
@@ -164,16 +187,44 @@
 	}
 	
 	/**
+	 * 提交评语成功后，在没有其他获取评语任务进行时重新加载第一页
+	 */
+	private void startPendingReload() {
+		// Waiting for runningLoads to reach 0 keeps a first load or a load-more from finishing
+		// after the reload and appending to the replaced list.
+		if (reloadPending && runningLoads == 0) {
+			reloadPending = false;
+			reloading = true;
+			new GetCommentsTask(true).execute();
+		}
+	}
+	
+	/**
 	 * 获取答卷评语任务类
 	 *
 	 */
 	private class GetCommentsTask extends AsyncTask<Void, Void, String> {
 
+		/**
+		 * 是否为提交评语后重新加载第一页
+		 */
+		private final boolean reload;
+		
+		GetCommentsTask() {
+			this(false);
+		}
+		
+		GetCommentsTask(boolean reload) {
+			this.reload = reload;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			runningLoads++;
 			// Only the first load opens a cancelable, indeterminate dialog; an append relies on
-			// the list's own loading footer instead.
-			if(!loadMoreFlag){
+			// the list's own loading footer instead, and a reload after posting runs quietly
+			// with the posted comment already in view.
+			if(!reload && !loadMoreFlag){
 				dialog = ProgressDialog.show(ShowCommentsOfPaperActivity.this, "请等待", "加载中……", true,
 						true);
 			}
@@ -185,8 +236,8 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("pid", pid+""));
 			// page is read on the worker thread, at the value set by onLoadMore, or 1 for the
-			// first load.
-			params.add(new BasicNameValuePair("page", page+""));
+			// first load. A reload always asks for page 1 and leaves page alone until it succeeds.
+			params.add(new BasicNameValuePair("page", (reload ? 1 : page)+""));
 			String result = ServerUtil.getResponseFromServerByPost(url,
 					1, params);
 			return result;
@@ -194,7 +245,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			dialog.dismiss();
+			// A reload never opened the dialog, and closing it here could cut short the dialog of
+			// a submit that is running at the same time.
+			if (!reload) {
+				dialog.dismiss();
+			}
 			if ("error".equals(result)) {
 				CommonUtil.displayToastShort(ShowCommentsOfPaperActivity.this, getString(R.string.http_request_exception));
 			} else {
@@ -214,6 +269,10 @@
 						// comment gets an empty reply list.
 						JSONArray replies = jo.optJSONArray("formalReplyList");
 						JSONObject paperInfo = jo.getJSONObject("paper");
+						
+						// A reload collects the page apart from commentsList, so a parse failure
+						// halfway leaves the current list, posted comments included, untouched.
+						List<Comment> received = reload ? new ArrayList<Comment>() : commentsList;
 						
 						int len = comments.length();
 						for(int i = 0; i < len; i++){
@@ -259,11 +318,21 @@
 							}
 							c.setReplyList(replyList);
 							
-							commentsList.add(c);
+							received.add(c);
 						}
-						// On the first load the adapter is built over commentsList itself, so
-						// later appends only need notifyDataSetChanged.
-						if (!loadMoreFlag) {
+						if (reload) {
+							// The whole page parsed, so the server's first page replaces the list,
+							// including comments that were shown from local data after posting.
+							// The adapter exists: a reload only follows a successful submit, which
+							// creates it when missing.
+							page = 1;
+							commentsList.clear();
+							commentsList.addAll(received);
+							adapter.notifyDataSetChanged();
+							lvComments.setSelection(0);
+						} else if (!loadMoreFlag) {
+							// On the first load the adapter is built over commentsList itself, so
+							// later appends only need notifyDataSetChanged.
 							adapter = new PaperCommentAdapter(ShowCommentsOfPaperActivity.this, commentsList);
 							lvComments.setAdapter(adapter);
 						} else {
@@ -288,6 +357,13 @@
 				page--;
 				lvComments.stopLoadMore();
 			}
+			// 重新加载结束，失败时保留当前列表
+			if (reload) {
+				reloading = false;
+			}
+			runningLoads--;
+			// A comment posted while this load ran is reloaded now.
+			startPendingReload();
 		}
 	}
 	
@@ -346,6 +422,10 @@
 						adapter.notifyDataSetChanged();
 						lvComments.setSelection(0);
 						CommonUtil.displayToastShort(ShowCommentsOfPaperActivity.this, getString(R.string.http_submit_success));
+						// Reload page 1 so the posted comment gets its rid and server date, and so
+						// the next pull-up does not repeat a comment pushed onto the following page.
+						reloadPending = true;
+						startPendingReload();
 					}else{
 						CommonUtil.displayToastShort(ShowCommentsOfPaperActivity.this, getString(R.string.http_submit_fail));
 					}
